The pray time flow emits Loading, then one result, and then completes. That result is built for the moment of loading, so a screen that stays open keeps showing it after a pray time has passed, and isNextDay does not turn true when isya goes by. A caller should be able to ask for displays that stay current: the flow remains open, emits again only when the displays change, and ends once the last loaded day is over. This must not load the days from the repository again. Callers that do not ask for it must keep today's behaviour.

The flow in execute has two steps today: it emits Loading, then emits whatever getPrayTimeData returns, and then it completes. Inside getPrayTimeData the current time is read a single time, into dateTime, after the repository call. That one value serves each day's displays and isNextDay. Reading it once is right for a single result, because no two days are then judged against different instants. The weakness is that there is never a second result.

Take a day whose isya is 19:12:00 and a screen opened at 19:05:20. dateTime is 19:05:20, so dateTime.isAfter(today.isya) is false and the emitted isNextDay is false. The flow then completes. At 19:13 the screen still holds isNextDay = false, and nothing in this class will correct it. The pray displays of each day are built from the same dateTime, so a highlight chosen at 19:05 probably goes stale in the same way.

A caller could work around this by calling execute again on a timer. That would emit Loading each time, which would probably make the screen flicker, and it would call the repository again for days that have not changed. Only the current time moves, and the days for the range can be reused. So the refresh belongs here, where the fetched days and the clock meet, and the fetch has to be separated from the building of the displays.

I therefore let getPrayTimeData do only the loading and return a PrayTimeByCity, or null for any other result. A new createDisplay takes the params, the loaded days and a dateTime, and builds the state as of that instant. I make createDisplay a suspend function because its body runs in a suspend function today, and I do not want to assume that everything it calls is an ordinary function. The Error with its fixed message moves into execute, with the same text, and the flow ends after it as it does now.

The new behaviour has to be opt-in. Several callers, among them the home cards, the widget and the schedule display, already go through execute, and some of them probably collect until the flow completes or take its last value. A flow that suddenly stays open would hang them. So PrayTimeRequestParams gets keepUpdated as its last property with a default of false, and existing constructor calls compile unchanged. Without it, the flow emits Loading and one result and then returns.

For the timing I considered sleeping until the next pray time. The only pray time this class reads by name is isya, and the rules for highlighting live in CreatePrayDisplay, so computing the next change here would duplicate knowledge that belongs there. One long delay is also fragile: if the device sleeps or the user changes the clock, the wake-up may come at the wrong moment. Waking once a minute and reading TimeProvider again corrects itself at the next wake-up, and formatting a few days each minute is cheap.

The exact wake-up moment matters because isAfter is strict. If the flow woke at exactly 19:12:00.000 with isya at 19:12:00, isNextDay would still be false and would only change a minute later. So millisToNextMinute aims one millisecond past the minute. From 19:05:20.000 the wait is 60000 - 20000 + 1 = 40001 milliseconds, which lands on 19:06:00.001, and each later wait is 60000 milliseconds if the wake-ups are punctual. At 19:12:00.001 the comparison is true, and a result with isNextDay = true goes out.

I compute the wait from the dateTime that was just used for the display, not from a fresh reading. If a display is built for 19:11:59.990 and that takes 20 milliseconds, a fresh reading would already be in the next minute and would skip the change until 19:13. With the earlier value the wait is 11 milliseconds, and the next display is built just after 19:12. The price is that a slow collector delays one wake-up by roughly the time it takes, and the following reading puts the schedule right again.

Most minutes change nothing, so a rebuilt state is emitted only when it differs from the last one. This relies on the display classes comparing by value, which is probably so but should be checked. If they do not, the collector gets an equivalent state each minute, which is wasteful but not wrong. Loading is not emitted again, so the screen does not fall back to its loading state.

The loop also needs an end. Once the current date is after the last loaded date, every loaded pray time has passed and no loaded day can be today, so the displays should settle. The loop emits that last state if it differs, and then the flow completes. For a range of days 1 to 3, getPrayTimeData asks for one day more, so the flow ends at the first reading on day 5. An empty list of days has no last date, and the flow completes after its first result.

Keeping the displays current does not move the range. After midnight the caller still gets the days it asked for, judged against the new time, and must start a new request if it wants other days. Cancellation needs no extra code, because delay is cancellable and the flow is cold, so the loop stops with its collector. A null params still throws after Loading, because requireNotNull stays behind the first emit.

A test should use a TimeProvider tied to the virtual time of the test scheduler, because a fixed clock would keep the loop running forever. It should pin down that the default gives Loading plus one result and then completes, and that with keepUpdated the isya example emits isNextDay = true at 19:12:00.001. It should also check that minutes without a change emit nothing, that the repository is called once, and that the flow completes after the last loaded day. The case of an unknown location should still give Loading, then the Error, then completion, with keepUpdated both on and off.

@@ -1,9 +1,10 @@
 /*
  * Loads the pray times of one location between selectedDate and visibleDate and turns each day
  * into a PrayTimeDisplay. execute returns a cold flow that emits Loading, then the result of one
- * repository call. The days are sorted by date, and each day is paired with the following one for
- * CreatePrayDisplay. The current time from TimeProvider is read once and used both for each day's
- * displays and for isNextDay.
+ * repository call. With keepUpdated the flow stays open and builds the displays again every minute
+ * from the same days. The days are sorted by date, and each day is paired with the following one
+ * for CreatePrayDisplay. The current time from TimeProvider is read once per result and used both
+ * for each day's displays and for isNextDay.
  */
 package islamic.domain.display
 
@@ -16,8 +17,10 @@
 import app.quran.repository.PrayLocationRepository
 import com.alvitec.commonmodel.KtbsLocation
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDateTime
@@ -28,7 +31,7 @@
 
 /**
  * The pray times of a location over a range of days, as displays: Loading first, then the days
- * found or an Error.
+ * found or an Error. With keepUpdated, changed displays follow as time passes.
  */
 class PrayTimeRequest(
     private val prayTimeRepository: PrayLocationRepository,
@@ -45,6 +48,11 @@
         /** Adds the hijri date to each day. */
         val isFullDisplay: Boolean,
         val prayTimeType: PrayTimeType,
+        /**
+         * Keeps the flow open after the first result and emits the displays again whenever the
+         * passing time changes them. The flow completes once the last fetched day is over.
+         */
+        val keepUpdated: Boolean = false,
     ) {
         enum class PrayTimeType { MULTIPLE_PRAY_TIME_A_DAY, SINGLE_HIGHLIGHTED_PRAY_TIME }
     }
@@ -55,23 +63,48 @@
      */
     override suspend fun execute(params: PrayTimeRequestParams?): Flow<PrayTimesState> = flow {
         emit(PrayTimesState.Loading)
-        emit(getPrayTimeData(requireNotNull(params)))
+        requireNotNull(params)
+        val prayTimeByCity = getPrayTimeData(params)
+        // Any result that is not a PrayTimeByCity becomes an Error with this fixed message.
+        if (prayTimeByCity == null) {
+            emit(PrayTimesState.Error("No pray times for this location"))
+            return@flow
+        }
+        var dateTime = currentDateTime()
+        var display = createDisplay(params, prayTimeByCity, dateTime)
+        emit(display)
+        if (!params.keepUpdated) return@flow
+        // After the last fetched day every pray time has passed, so the displays no longer change.
+        val lastDate = prayTimeByCity.prayTimes.maxOfOrNull { it.date.toLocalDate() } ?: return@flow
+        while (!dateTime.toLocalDate().isAfter(lastDate)) {
+            delay(millisToNextMinute(dateTime))
+            dateTime = currentDateTime()
+            val updated = createDisplay(params, prayTimeByCity, dateTime)
+            if (updated != display) {
+                display = updated
+                emit(updated)
+            }
+        }
     }
 
-    private suspend fun getPrayTimeData(params: PrayTimeRequestParams): PrayTimesState {
-        // Both dates and the current time are placed in the app's configured zone, so day
-        // boundaries follow that zone.
+    /** The days of the range, or null for any result that is not a PrayTimeByCity. */
+    private suspend fun getPrayTimeData(params: PrayTimeRequestParams): PrayTimeByCity? {
+        // Both dates are placed in the app's configured zone, so day boundaries follow that zone.
         val zone = appConfig.zoneId
         val start = params.selectedDate.toJavaLocalDateTime().atZone(zone)
         val end = params.visibleDate.toJavaLocalDateTime().atZone(zone)
         // One day more, so that the last day knows the first pray time of the next.
         val request = prayTimeRepository.getPrayTimes(GetPrayTimeParam(start, end.plusDays(1), params.location))
-        // Any result that is not a PrayTimeByCity becomes an Error with this fixed message.
-        if (request !is PrayTimeByCity) {
-            return PrayTimesState.Error("No pray times for this location")
-        }
-        // Read once, so every day and isNextDay compare against the same instant.
-        val dateTime = Instant.ofEpochMilli(timeProvider.currentTimeMillis()).atZone(zone)
+        return request as? PrayTimeByCity
+    }
+
+    /** The displays as of dateTime: every day and isNextDay compare against that same instant. */
+    private suspend fun createDisplay(
+        params: PrayTimeRequestParams,
+        request: PrayTimeByCity,
+        dateTime: ZonedDateTime,
+    ): PrayTimesState {
+        val end = params.visibleDate.toJavaLocalDateTime().atZone(appConfig.zoneId)
         val dateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", appConfig.locale)
         val hijriFormat = DateTimeFormatter.ofPattern("d MMMM yyyy 'H'", appConfig.locale)
         // Sorting makes index + 1 the following day in the map below.
@@ -106,4 +139,15 @@
             isNextDay = today != null && dateTime.isAfter(today.isya)
         )
     }
+
+    private fun currentDateTime(): ZonedDateTime =
+        Instant.ofEpochMilli(timeProvider.currentTimeMillis()).atZone(appConfig.zoneId)
+
+    // One millisecond past the minute, because a pray time only counts as passed after its instant.
+    private fun millisToNextMinute(dateTime: ZonedDateTime): Long =
+        MINUTE_MILLIS - dateTime.toInstant().toEpochMilli() % MINUTE_MILLIS + 1
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
